The sleep timer is only tested from one side. The notification test stores a timer due this minute, sends a clock tick after the service is destroyed, and checks that the timer is still stored, taking this as proof that the tick receiver is gone. Nothing shows that a live service consumes that timer on the same tick, so the check after destroy would pass even if the receiver never worked. Nothing covers a tick with no timer stored either. Add cases for the sleep timer while the service is running, so that both sides of the behaviour are covered.

Today the only thing the suite says about the sleep timer comes at the end of notificacaoComPararSilenciaOPlayer. After controle.destroy(), it writes SLEEP_TIMER with Radio.minuto() into the default shared preferences. It broadcasts Intent.ACTION_TIME_TICK through the application and idles the main looper. Then it asserts that getString("SLEEP_TIMER", null) is not null. The comment there reads the surviving value as evidence that the tick receiver was unregistered. That reading only holds if a registered receiver would have removed the value. No case shows that. A broken receiver, or one that ignores ticks, would leave the same stored string, and the destroy check would pass for the wrong reason.

The missing piece is the positive case. I create the service, leave it alive, store a timer due this minute and deliver one tick. The stored timer should then be gone. The existing comment already relies on this behaviour, so the new case only pins it down. I assert nothing beyond the timer being consumed. Whether the service stops itself, drops the volume or sends a stats broadcast when the timer fires is probably true, but this file does not show it. I don't want to guess at those effects.

The store, tick and idle steps would now appear twice, so I move them into one static helper next to campo. timerSobreviveAoTick takes a Context, stores SLEEP_TIMER with Radio.minuto(), sends the tick through RuntimeEnvironment.getApplication(), idles the main looper and returns whether the preference is still non-null. The tick and idle part is its own small helper, tick(), because the third case needs a tick without storing anything. Both helpers declare throws Exception like campo does, because I don't know whether Radio.minuto() declares a checked exception. The notification test then ends with assertTrue(timerSobreviveAoTick(servico)). That is the same check as before, written once.

Why a helper and not a copy of the lines in the new test? The two cases only prove something together. If one drifted, for example by switching from the application to the service for sendBroadcast, the negative check could start passing trivially. One shared path keeps them comparable.

The third case is a tick with no timer at all. I create the service and remove SLEEP_TIMER explicitly. Robolectric normally gives each test fresh preferences, but the explicit remove makes the precondition clear. I then deliver a tick and assert that shadowOf(servico).isStoppedBySelf() is false. A receiver that treats a missing timer as due, or that fails on the null lookup, would show up here. The case fits next to streamInalcancavelParaSemDerrubarOServico, which uses the same isStoppedBySelf check for a service that has to stay alive.

Here is an example. Take a live service, a SLEEP_TIMER equal to Radio.minuto(), and one ACTION_TIME_TICK. Today no test looks at the result. With the new case, timerSobreviveAoTick returns false, so the lookup gives null after the tick. After controle.destroy(), the same helper must return true, which is what assertNotNull checked before. With no timer stored and a live service, the tick must leave isStoppedBySelf() false.

There is one timing edge. Radio.minuto() is read when the helper runs, and the receiver presumably compares it against its own reading of the clock. If the minute changes between the two readings, the live case would see the timer as not due. The same exposure already exists in the destroy check, just in the harmless direction. Calling minuto() right before the broadcast keeps that window as small as the file can make it. Nothing else in the fixture changes. The @Before setup still starts Radio.servidor() and the two listeners, and the stream may already be playing when a tick arrives. That should not matter to the sleep timer.

Last, the class comment lists what the tests check: title cleaning, the stop action and teardown, and the unreachable stream. With these cases that list would be incomplete, so I add the sleep timer on ACTION_TIME_TICK to it and reflow the surrounding lines.

@@ -2,7 +2,8 @@
  * Runs AudioPlayerService under Robolectric against the stream server that Radio.servidor starts.
  * It collects the service's "AudioPlayService" and "audioStats" broadcasts in the lists that
  * Radio.ouvir returns. The tests check how the service cleans titles, the notification's stop
- * action and teardown, and what happens when the stream cannot be reached. Private fields of the
+ * action and teardown, the sleep timer on ACTION_TIME_TICK, and what happens when the stream
+ * cannot be reached. Private fields of the
  * service and of ExoPlayer are read by reflection through campo, and Radio.esperar waits until a
  * condition holds, because the broadcasts arrive asynchronously.
  */
@@ -78,6 +79,22 @@
         return campo.get(objeto);
     }
 
+    /** Delivers one ACTION_TIME_TICK through the application and runs the main looper. */
+    static void tick() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores a sleep timer due this minute, delivers one tick and tells whether the timer is still
+     * stored. A registered tick receiver consumes it.
+     */
+    static boolean timerSobreviveAoTick(Context contexto) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(contexto).edit().putString("SLEEP_TIMER", Radio.minuto()).commit();
+        tick();
+        return PreferenceManager.getDefaultSharedPreferences(contexto).getString("SLEEP_TIMER", null) != null;
+    }
+
     @Test
     public void tituloIcySoComOMarcadorOuSemTitulo() throws Exception {
         AudioPlayerService servico = Robolectric.buildService(AudioPlayerService.class).create().get();
@@ -116,10 +133,8 @@
         assertTrue((Boolean) campo(SimpleExoPlayer.class, "released", player));
         // A sleep timer due this minute plus a tick after destroy: the timer stays stored, which
         // shows the tick receiver was unregistered.
-        PreferenceManager.getDefaultSharedPreferences(servico).edit().putString("SLEEP_TIMER", Radio.minuto()).commit();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(PreferenceManager.getDefaultSharedPreferences(servico).getString("SLEEP_TIMER", null));
+        // sleepTimerVencidoEConsumidoPeloTick shows the live receiver would have removed it.
+        assertTrue(timerSobreviveAoTick(servico));
     }
 
     @Test
@@ -133,4 +148,21 @@
         assertFalse(stats.get(0).getBooleanExtra("stats", true));
         assertFalse(shadowOf(servico).isStoppedBySelf());
     }
+
+    @Test
+    public void sleepTimerVencidoEConsumidoPeloTick() throws Exception {
+        // The counterpart of the check after destroy: while the service lives, a tick in the
+        // minute the timer is due has to consume the stored timer.
+        AudioPlayerService servico = Robolectric.buildService(AudioPlayerService.class).create().get();
+        assertFalse(timerSobreviveAoTick(servico));
+    }
+
+    @Test
+    public void tickSemSleepTimerNaoParaOServico() throws Exception {
+        // With no timer stored, a tick must neither stop the service nor store anything.
+        AudioPlayerService servico = Robolectric.buildService(AudioPlayerService.class).create().get();
+        PreferenceManager.getDefaultSharedPreferences(servico).edit().remove("SLEEP_TIMER").commit();
+        tick();
+        assertFalse(shadowOf(servico).isStoppedBySelf());
+    }
 }
